In doodle mode the time readout in the editor's top bar is not in the middle. It sits nearer the undo icon because "Clear all" is wider, so it jumps sideways whenever the user enters or leaves doodle mode. The readout should stay at the horizontal centre of the bar in both modes, whatever the width of the controls at either end, and those controls should stay at their edges without overlapping it. It is fine for "Clear all" to wrap when space is very tight. Please also add a preview of doodle mode, since only the default mode has one today.

The bar is a Row that lays out a start control, a weighted Spacer, the time text, a second weighted Spacer and an end control. Both spacers have weight 1f, so they receive equal shares of whatever width is left once the two controls and the text are measured. That makes the two gaps equal, which is a different thing from putting the text at the centre of the bar.

Equal gaps centre the text only when both end controls have the same width. Outside doodle mode both ends are a ReelyMediumCircleIconButton, so they probably match and the readout lands in the middle. In doodle mode the start is an IconButton around an undo icon, and the end is a "Clear all" label with 16dp of horizontal padding on each side. The label is clearly the wider of the two, so the text is pushed towards the start.

The size of the error is easy to derive: the text is off centre by half the difference between the widths of the two controls. Say the bar is 360dp wide. The 16dp padding at each end leaves 328dp. I assume 48dp for the undo button, 90dp for the readout and 92dp for "Clear all"; the last two depend on font and scale, but they are reasonable for illustration.

With those figures the present layout has 328 - 48 - 90 - 92 = 98dp left, so each spacer gets 49dp. The readout starts at 97dp and ends at 187dp, and its centre is at 142dp. The middle of the content area is 164dp. The text is therefore 22dp too far towards the start, which is half of 92 - 48.

Now take the other mode with two 40dp buttons, again an assumed size. The leftover is 158dp, each spacer gets 79dp, and the readout starts at 119dp with its centre at exactly 164dp. So switching isDoodle moves the same text by 22dp although the time has not changed. The jump is what a user would notice most, more than the static offset.

The cause is that the weights sit on the gaps and leave the controls out of the balance. What has to be equal is the whole region on each side of the readout, control included. I therefore drop the spacers and put each control in a Box with weight 1f. The Row measures the unweighted text first and then splits the remaining width evenly between the two boxes, so the text must end up in the middle.

Inside the boxes, contentAlignment does the work the spacers used to do. The start box uses Alignment.CenterStart and the end box uses Alignment.CenterEnd, so each control stays against its own edge of the padded bar. Both alignments follow the layout direction, as the Row does, so a right-to-left layout mirrors as before. A Box does not force its minimum size on its content by default, so the controls keep their natural size and their touch areas do not stretch.

Running the doodle example through the new layout, the text takes 90dp and each slot gets (328 - 90) / 2 = 119dp. The readout spans 119dp to 209dp and its centre is 164dp. The undo button sits at the start of its slot and "Clear all" ends at 328dp, where it ended before. With the two 40dp buttons the slots are also 119dp, so the default mode looks as it does now.

The obvious alternative is one Box over the full width with three children aligned start, centre and end. That centres the text too, but the children would know nothing of each other's widths, and on a narrow bar or with a large font scale the readout could be drawn over "Clear all". Equal slots in a Row keep the three regions apart, so I prefer that. Padding out the undo side to match the label would need a hard-coded width that breaks as soon as the font scale changes.

There is one trade-off. Today "Clear all" can use all the width that the undo button and the readout leave, while afterwards it can use only half of what the readout leaves. In the 360dp example 119dp is ample for 92dp. On a small screen with enlarged text the label may wrap onto two lines sooner than it does now. I accept that, since it stays readable and tappable and nothing overlaps, and I would rather not truncate it.

The behaviour of the controls has to stay as it is. Undo and "Clear all" are still enabled by isUndoEnabled, the label keeps its clip, clickable and padding order along with its dimmed alpha, and the mute icon still follows mutedState.value. The order inside the Row is also still start control, text, end control, so focus and screen reader order should not move. Only the wrapping and the indentation around these pieces differ, and the signature needs nothing new.

Some comments have to follow. The description at the top speaks of two equal spacers, and the note beside the first Spacer explains the weights in terms of a readout midway between the controls. Both would be false once the spacers are gone. I describe the slots at the top and put the reason for the equal weights above the Row, where someone tempted to go back to spacers will read it. The Spacer import gives way to one for Box.

The existing preview shows only the default mode, where the ends probably match, so this fault cannot be seen there. I add a second preview with isDoodle and isUndoEnabled set to true, a current time of 2.5 and a duration of 15f. Undo being enabled shows the label at full opacity. Looking at the two previews one above the other makes any sideways shift of the readout plain to see.

A UI test should give the header a fixed width, render it with isDoodle false and then true, and check that the horizontal centre of the readout equals the centre of the header in both cases. It should also check that the start control begins at the 16dp padding and that "Clear all" ends at the opposite one. A narrow width with a larger font scale is worth one more case, asserting that the bounds of the readout and of the label do not intersect.

@@ -1,15 +1,16 @@
 /*
- * Draws the editor's top bar as one row: a left action, a "current / total" time readout between
- * two equal spacers, and a right action. In doodle mode, the ends are an undo icon and a "Clear
- * all" label. Otherwise, they are a close button and a mute toggle. The header holds no state of
- * its own: it reads currTimeState and mutedState and reports every tap through the callbacks.
+ * Draws the editor's top bar as one row: a left action, a "current / total" time readout in the
+ * centre of the bar, and a right action. The actions sit in two slots of equal width. In doodle
+ * mode, the ends are an undo icon and a "Clear all" label. Otherwise, they are a close button and a
+ * mute toggle. The header holds no state of its own: it reads currTimeState and mutedState and
+ * reports every tap through the callbacks.
  */
 package com.garlero.reely.ui.editor
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -69,6 +70,9 @@
             formatDuration(duration)
         }
     }
+    // The side controls differ in width ("Clear all" is wider than the undo icon), so equal gaps
+    // around the readout would not centre it. Instead, each control sits in a slot of weight 1f:
+    // the slots split the width left by the readout equally, which keeps it in the middle.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -76,28 +80,30 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // In doodle mode the undo button is disabled whenever isUndoEnabled is false, and it still
-        // takes the close button's slot.
-        if (isDoodle) {
-            IconButton(
-                onClick = onDoodleUndo,
-                enabled = isUndoEnabled,
-                content = {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_undo),
-                        contentDescription = "undo"
-                    )
-                }
-            )
-        } else {
-            ReelyMediumCircleIconButton(
-                iconId = R.drawable.ic_close,
-                onClick = onClose
-            )
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // In doodle mode the undo button is disabled whenever isUndoEnabled is false, and it
+            // still takes the close button's slot.
+            if (isDoodle) {
+                IconButton(
+                    onClick = onDoodleUndo,
+                    enabled = isUndoEnabled,
+                    content = {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_undo),
+                            contentDescription = "undo"
+                        )
+                    }
+                )
+            } else {
+                ReelyMediumCircleIconButton(
+                    iconId = R.drawable.ic_close,
+                    onClick = onClose
+                )
+            }
         }
-        // This spacer and the one after the text both have weight 1f, so they split the leftover
-        // width equally and the readout sits midway between the two side controls.
-        Spacer(modifier = Modifier.weight(1f))
         Text(
             buildAnnotatedString {
                 withStyle(
@@ -116,28 +122,31 @@
             fontWeight = FontWeight.Bold,
         )
 
-        Spacer(modifier = Modifier.weight(1f))
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            if (isDoodle) {
+                // Both the click and the dimmed alpha follow isUndoEnabled, so Clear all is usable
+                // exactly when undo is. Clip comes before clickable so the ripple stays inside the
+                // rounded shape, and padding comes after so the padding area is also tappable.
+                Text(
+                    text = "Clear all",
 
-        if (isDoodle) {
-            // Both the click and the dimmed alpha follow isUndoEnabled, so Clear all is usable
-            // exactly when undo is. Clip comes before clickable so the ripple stays inside the
-            // rounded shape, and padding comes after so the padding area is also tappable.
-            Text(
-                text = "Clear all",
-
-                modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .clickable(enabled = isUndoEnabled, onClick = onDoodleClearAll)
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                color = androidx.compose.material3.MaterialTheme.colorScheme.onPrimary.copy(alpha = if (isUndoEnabled) 1f else ContentAlpha.disabled)
-            )
-        } else {
-            // Reading mutedState.value here makes the header recompose and swap the icon whenever
-            // the caller changes the muted state.
-            ReelyMediumCircleIconButton(
-                iconId = if (mutedState.value) R.drawable.ic_volume_muted else R.drawable.ic_volume,
-                onClick = onMuteToggle
-            )
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable(enabled = isUndoEnabled, onClick = onDoodleClearAll)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = androidx.compose.material3.MaterialTheme.colorScheme.onPrimary.copy(alpha = if (isUndoEnabled) 1f else ContentAlpha.disabled)
+                )
+            } else {
+                // Reading mutedState.value here makes the header recompose and swap the icon
+                // whenever the caller changes the muted state.
+                ReelyMediumCircleIconButton(
+                    iconId = if (mutedState.value) R.drawable.ic_volume_muted else R.drawable.ic_volume,
+                    onClick = onMuteToggle
+                )
+            }
         }
     }
 }
@@ -162,3 +171,27 @@
         }
     }
 }
+
+/**
+ * Doodle mode with undo available. The side controls have different widths here, and the readout
+ * should still sit in the same place as in [TopEditorHeaderPreview].
+ */
+@Preview
+@Composable
+fun TopEditorHeaderDoodlePreview() {
+    ReelyTheme {
+        Surface {
+            TopEditorHeader(
+                currTimeState = remember { mutableStateOf(2.5f) },
+                duration = 15f,
+                onClose = {},
+                mutedState = remember { mutableStateOf(false) },
+                onMuteToggle = {},
+                isDoodle = true,
+                isUndoEnabled = true,
+                onDoodleUndo = {},
+                onDoodleClearAll = {},
+            )
+        }
+    }
+}
